When the channel 4 processing combo is greyed out, nothing on the panel explains why, and the jumper that decides it is hidden. Hovering over the disabled combo should show whether the master jumper setting or auto-refresh is responsible. An enabled combo should keep its usual hover text.

The method that applies the jumper rule ends by handing bEnable to setEnabled on the processing combo, and that is all the user gets: a control that is live or grey. There are two different reasons for grey, the jumper selection and auto-refresh, and both collapse into the same boolean. As the jumper is not shown on this panel, a user has no way to tell the two apart or to know what would make the combo usable again.

I put the explanation in the combo's own tooltip, because Swing still shows tooltips on disabled components and the null layout needs no extra room. Changing the border title would also work, but it would speak for the whole panel when only the processing combo is being disabled here. The text is chosen right after setEnabled, in the same method, so the hover text and the enabled state are always refreshed together. I test the ID first and only then bEnable: with ID 1 the jumper is the reason whatever auto-refresh says, and for any other ID a false bEnable should leave auto-refresh as the only cause.

The combo class may already set a tooltip of its own; I still have to check that. Clearing the text to null on enable could lose it, so I read the existing value once in a field initialiser, before any rule has run, and put it back whenever the combo is enabled. If there was none, the restored value is null, which simply turns the tooltip off. AudioChannelsPanel builds this panel with the no-argument constructor, and that needs no change.

With a selected item of ID 1, the present code greys the combo and leaves its hover text alone; the new code also sets the master jumper message. With ID 2 and auto-refresh on, the combo is grey again but the message names auto-refresh. With ID 2 and auto-refresh off, bEnable is true and the original text returns. A test should pin those three outcomes, and also a switch from ID 1 back to an enabled state, so that a stale explanation never stays on a usable combo.

@@ -52,6 +52,15 @@
      */
     Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
 
+    private static final String JUMPER_TOOL_TIP = "Not adjustable with the current master jumper setting";
+    private static final String AUTO_REFRESH_TOOL_TIP = "Not adjustable while auto-refresh is on";
+
+    /**
+     * The processing combo's own tooltip, put back whenever the combo is enabled.
+     */
+    private final String processingToolTip =
+        ((JComboBox) channel_Processing_4_Channel4_AudioChannels_FSHD7746_ComboBox).getToolTipText();
+
     /**
      * jbInit failures are only printed, so construction never fails even when setup stops part
      * way.
@@ -89,6 +98,16 @@
             }
         }
         ((JComboBox) channel_Processing_4_Channel4_AudioChannels_FSHD7746_ComboBox).setEnabled(bEnable);
+
+        // The jumper is hidden, so the tooltip tells the user why the combo is disabled.
+        String toolTip = processingToolTip;
+        if ( eci.getID() == 1 ) {
+            toolTip = JUMPER_TOOL_TIP;
+        } 
+        else if ( !bEnable ) {
+            toolTip = AUTO_REFRESH_TOOL_TIP;
+        }
+        ((JComboBox) channel_Processing_4_Channel4_AudioChannels_FSHD7746_ComboBox).setToolTipText(toolTip);
     }
 	
 	public void jbInit() throws Exception {
